ActivationRequest has two fields, imeiMd5 and deviceInfo, that are always null. That fact is currently spread over five places. There is a trailing comment on one field declaration, two `= null` assignments mixed in among the real constructor assignments, and a Gson note tucked into the constructor. Someone reading the constructor cannot easily tell which fields come from its arguments and which never carry a value. The class should say once, at the declarations, that these two fields are never populated and why that is harmless. The constructor should deal only with the values it is given. The JSON sent to the server must not change.

ActivationRequest is an immutable, Gson-mapped body with eleven private final fields and one nine-argument constructor. Nine fields take their values from the parameters. The other two, imeiMd5 and deviceInfo, are assigned null explicitly inside the constructor. The imeiMd5 assignment sits between oaid and androidId. The deviceInfo assignment comes last, after a two-line comment explaining that Gson leaves null fields out of the body by default.

The information about these two fields is therefore scattered. The imeiMd5 declaration has a trailing comment, "never set by this constructor", which is slightly misleading because the constructor does assign it. The deviceInfo declaration has no comment at all. The only explanation of why a null is acceptable appears in the constructor, and it refers to "this one", which really applies to both fields. The constructor also does not follow the parameter order, because a constant assignment interrupts the sequence of parameter copies. This is the duplication and awkwardness I want to remove.

My plan is to give both fields an initializer of null at the point of declaration and delete the two constructor assignments along with the constructor comment. The Gson explanation becomes a short doc comment on imeiMd5, and deviceInfo gets a one-line doc comment that points back to it. The constructor then contains only the nine lines that copy parameters, in the order of its parameters. Because the fields stay final, the compiler rejects any later constructor that tries to assign them. That enforces "never populated" more strongly than the old trailing comment did.

I considered two other options and rejected both. The first is to delete the fields entirely. With Gson's default settings the body would look the same, but with a serializeNulls configuration the keys imeiMd5 and deviceInfo would disappear, where today they are sent as null. I cannot rule out that the converter uses such a setting, so deleting the fields risks changing the protocol. The second is to drop final and let the fields default to null silently. That also removes the constructor lines, but it weakens the immutability that the header comment promises and leaves nothing to stop someone from assigning the fields later. The final field with an initializer keeps every property and only relocates where the null is stated.

I also leave the @SerializedName annotations alone, even though each one repeats its field's name. They pin the wire names independently of the Java names. This matters if the build renames fields, and it keeps the JSON keys fixed however the classes are shrunk.

Serialization output stays exactly the same. Gson reads instance fields by reflection, and final fields are included. A final field initialized to null reads as null, just as a final field assigned null in the constructor does. null is not a compile-time constant, so nothing is inlined and reflection sees an ordinary field. The declaration order of the fields stays the same, with imeiMd5 second and deviceInfo last, so the order of keys in the JSON object is also unchanged.

As an example, take a request built with appId "a1", oaid "o1", androidId "d1", channel "c", productName "p", bundleName "b", packageName "pkg", osType "android" and activationTime 1700000000000. Today, with default Gson, the body contains the nine populated keys in declaration order and no imeiMd5 or deviceInfo key, because both are null. After the change the body is byte-for-byte the same. Under a serializeNulls Gson, both versions produce "imeiMd5":null as the second key and "deviceInfo":null as the last one. The batch endpoint serializes a list of these same objects, so every element behaves the same way.

The constructor signature and parameter order do not change. The builder that calls it with nine arguments therefore compiles and produces the same object. The response and batch-data classes are untouched, so the consumers that cast to ActivationResponse and read its data field see nothing new. Everything that passes a request to reportActivation keeps working unchanged.

One comment elsewhere in the file needs updating. The file header says the single constructor "leaves imeiMd5 and deviceInfo null". After the change the constructor does not touch those fields at all, so I will reword the header to say they are fixed at null where they are declared. That keeps the description accurate without changing what it promises.

A test should serialize a sample request with a default Gson and assert that the set and order of keys are the nine populated names, with imeiMd5 and deviceInfo absent. A second test should do the same with serializeNulls and assert that both keys are present with null values, in the second and last positions. Both tests should pass against the current class and against the refactored one, and that equivalence is exactly what this change has to guarantee.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for activation reporting and the Gson-mapped bodies they
  * exchange. Both calls take a full URL at call time through @Url, which overrides the Retrofit
  * base URL. Both return an RxJava Single that issues nothing until subscribed. ActivationRequest
- * is immutable and has a single constructor, which leaves imeiMd5 and deviceInfo null.
+ * is immutable and has a single constructor; imeiMd5 and deviceInfo are fixed at null where they
+ * are declared.
  */
 package com.fenrizo.ads.gromore;
 
@@ -31,8 +32,13 @@
         @SerializedName("appId")
         private final String appId;
 
+        /**
+         * Never collected. Fixed at null here so the constructor only copies what it receives; with
+         * Gson's default settings null fields are left out of the JSON body rather than sent as
+         * null.
+         */
         @SerializedName("imeiMd5")
-        private final String imeiMd5; // never set by this constructor
+        private final String imeiMd5 = null;
 
         @SerializedName("oaid")
         private final String oaid;
@@ -62,8 +68,9 @@
         @SerializedName("activationTime")
         private final long activationTime;
 
+        /** Never collected; fixed at null for the same reason as imeiMd5. */
         @SerializedName("deviceInfo")
-        private final Map<String, Object> deviceInfo;
+        private final Map<String, Object> deviceInfo = null;
 
         public ActivationRequest(String appId,
                                  String oaid,
@@ -76,7 +83,6 @@
                                  long activationTime) {
             this.appId = appId;
             this.oaid = oaid;
-            this.imeiMd5 = null;
             this.androidId = androidId;
             this.channel = channel;
             this.productName = productName;
@@ -84,9 +90,6 @@
             this.packageName = packageName;
             this.osType = osType;
             this.activationTime = activationTime;
-            // With Gson's default settings, null fields such as this one are left out of the JSON
-            // body rather than sent as null.
-            this.deviceInfo = null;
         }
     }
 
